Changing the password can store the wrong value when the dialog is reopened before the server replies. The background request and its success handler read the old and new passwords straight from the dialog's text boxes when they run, not when the user confirmed. Reopening the dialog replaces those boxes with new empty ones. If that happens, a successful change can overwrite the saved password with an empty string, and the request itself may send empty fields. After that, the next change attempt fails the old-password check. The request should send, and on success save, exactly what the user typed when they confirmed.

When the positive button is pressed, onDialogClosed checks the two boxes. It rejects empty input and compares the old password with the stored "password" preference. If the token has not expired, it starts postDataChangePassword. The task's constructor ignores its argument. Everything the task needs is read later through the enclosing instance. doInBackground calls oldPasswordBox.getText() and newPasswordBox.getText() on the worker thread to build the JSON body, and it reads the token there too. onPostExecute reads newPasswordBox.getText() again on the success path and commits that value as the new stored password.

The comment on the box fields already states the key fact: onCreateDialogView creates new boxes every time it runs. It also reassigns bratazaPreferences and bratazaEditor. So the fields the task depends on are not stable while the request is in flight. If the user confirms a change and opens the dialog again before the reply arrives, oldPasswordBox and newPasswordBox point at new, empty EditText objects by the time onPostExecute runs. The success branch then commits an empty string as "password". The window is smaller for doInBackground, but it exists. Reading EditText contents from a worker thread is also not something the view classes promise to support.

Here is a concrete case with the current lines. The stored password is "abc". The user types "abc" and "xyz" and confirms. The task starts, the user reopens the dialog, and the server answers "Success". onPostExecute runs putString("password", "") because the new box is empty, then commits. The server now holds "xyz" but the device holds "". On the next attempt, typing "xyz" as the old password fails the equals check against "". Typing nothing is rejected by the empty-field check. The user cannot change the password again until something else rewrites the preference. With the change, the same sequence commits "xyz", because the value saved is the one taken when the user confirmed.

The cause is that the task holds no state of its own for the values it sends. The fix is to capture the passwords at the moment the user confirms, on the UI thread, and hand those copies to the task. doInBackground and onPostExecute then use only the copies. I also want onDialogClosed to read each box only once. The logging, the empty check, the comparison with the stored password and the values passed to the task then all agree on the same snapshot.

Another approach would be to stop onCreateDialogView from recreating the boxes, or to disable reopening while a request runs. Both would change how the dialog behaves. The box comment documents that each opening starts with empty fields, and that is a reasonable user-facing property. Keeping it and making the task independent of the boxes is the smaller and more local fix.

The token needs the same treatment. The expiry check in onDialogClosed decides that the token is valid, but today the token string is fetched from bratazaPreferences later, on the worker thread. Reading it when the task is constructed ties the token to the same moment as the expiry check. It also avoids touching a field that onCreateDialogView may have reassigned. The missing-token behaviour stays the same: getString("token", "") still yields an empty string, so an empty token is still sent. I move that comment next to the new read.

For the constructor, postDataChangePassword is a public inner class, and its one-argument constructor may be relied on. I keep that constructor, but it now snapshots the boxes of the instance it is given, on the calling thread. Code that creates the task from the UI thread therefore gets the new, safe behaviour without changes. A second constructor takes the old and new passwords explicitly, and onDialogClosed uses it. The captured values are final fields, which makes it clear they cannot drift after construction.

Inside doInBackground, the two dataObject.put calls use the captured oldPassword and newPassword. The authenticationToken put uses the captured token. The JSON envelope is unchanged: {"authenticationToken": token, "data": {"oldPassword": …, "newPassword": …}}. So the server sees the same format and the protocol is untouched.

On the success path, bratazaEditor.putString("password", …) now takes the captured newPassword. I leave bratazaEditor alone. Even if onCreateDialogView replaced it, it is an editor on the same "BratazaPrefs" file with nothing else pending from this class. The commit still writes synchronously, so the documented property still holds: the next onDialogClosed comparison sees the new password.

The "Unauthorized" and error branches do not read the boxes, so they behave as before. The stored password is still left alone on "Unauthorized", and the fixed error dialog still shows on every failure path.

Edge cases: a single-space password is still accepted, because the empty check compares against "" exactly as before, now on the snapshot. If the user confirms twice quickly, each task carries its own pair of values. Each success commits the value belonging to its own request, not whatever happens to be in the box when the reply lands. The debug logging still prints only lengths, now taken from the snapshot, so the values logged are the values used.

Several comments become false and need mending. The note on the box fields should say that running tasks work on copies. The comment at the task creation currently says the task reads the boxes and preferences through the enclosing instance. It should say instead that the task gets copies, so reopening cannot change what is sent or saved. The new fields get a short comment explaining when they are captured.

A test should pin down the reopening scenario. Confirm with "abc" and "xyz", then rebuild the dialog view, which empties the boxes. Deliver a "Success" reply and assert that the stored "password" is "xyz". It should also assert that the posted body carries "abc" and "xyz" even if the boxes are cleared before doInBackground runs. A second check should construct the task with the one-argument constructor and confirm that it sends the box contents as they were at construction.

Nothing else in the flow changes. The token-expiry branch still calls reLogin without posting. The empty-field and wrong-old-password dialogs use the same strings. The success toast and the expiration update based on localRequestTime are unchanged.

@@ -62,7 +62,8 @@
 	LinearLayout row2;
 	/**
 	 * New boxes are created on every onCreateDialogView call, so each opening of the dialog starts
-	 * with empty fields.
+	 * with empty fields. A task still running from an earlier confirmation therefore never reads
+	 * them; it works on copies of the values taken when the dialog was confirmed.
 	 */
 	EditText oldPasswordBox;
 	EditText newPasswordBox;
@@ -155,17 +156,22 @@
 		// If positive button clicked, validate the input and try to change the password
 		if (positiveResult) {
 			
+			// Take the typed values once; the boxes are replaced when the dialog is opened again,
+			// so everything below, including the task, works on these copies.
+			String oldPassword = oldPasswordBox.getText().toString();
+			String newPassword = newPasswordBox.getText().toString();
+			
             // Only the lengths are logged, and only when DEBUG is set.
             if (BratazaApp.DEBUG)
-	            Log.v(TAG, "old password length: " + oldPasswordBox.getText().toString().length());
+	            Log.v(TAG, "old password length: " + oldPassword.length());
             if (BratazaApp.DEBUG)
-	            Log.v(TAG, "new password length: " + newPasswordBox.getText().toString().length());
+	            Log.v(TAG, "new password length: " + newPassword.length());
             
             if (BratazaApp.DEBUG)
             	Log.v(TAG, "comparing old password with stored password");
             // Only truly empty text is rejected; a single space has length 1 and passes this
             // check.
-            if (oldPasswordBox.getText().toString().equals("") || newPasswordBox.getText().toString().equals("")) {
+            if (oldPassword.equals("") || newPassword.equals("")) {
 
 				String error_message = String.format(thisContext.getResources().getString(R.string.error_changepassword_empty_fields));
 				appContext.showDialog(thisContext, "ok", error_message);
@@ -174,7 +180,7 @@
             	
             	// Empty input was rejected above, so if no password is stored the default "" can
             	// never match here.
-            	if (oldPasswordBox.getText().toString().equals(bratazaPreferences.getString("password", ""))) {
+            	if (oldPassword.equals(bratazaPreferences.getString("password", ""))) {
     			
 		            // With an expired token the app logs in again instead of posting, and the
 		            // typed change is not retried here.
@@ -182,9 +188,10 @@
 		            	appContext.reLogin(thisContext);
 		            
 		            } else {
-		    			// The task reads the boxes and preferences through the enclosing instance,
-		    			// not through its constructor argument.
-		    			new postDataChangePassword(this).execute();
+		    			// The task gets copies of the typed passwords and of the stored token, so
+		    			// reopening the dialog before the reply arrives cannot change what is sent
+		    			// or what is saved.
+		    			new postDataChangePassword(this, oldPassword, newPassword).execute();
 		            }			
 				
             	} else {
@@ -215,8 +222,29 @@
 		 * Carries the raw reply from doInBackground to onPostExecute.
 		 */
 		private String responseString;
-
-		public postDataChangePassword(PreferenceChangePassword preferenceChangePassword) {}
+		/**
+		 * Captured on the calling thread when the task is created, so neither the worker thread
+		 * nor onPostExecute touches the dialog's boxes, which may have been replaced by then.
+		 */
+		private final String oldPassword;
+		private final String newPassword;
+		private final String authenticationToken;
+
+		/**
+		 * Takes the passwords from the boxes of the given preference as they are at this moment.
+		 */
+		public postDataChangePassword(PreferenceChangePassword preferenceChangePassword) {
+			this(preferenceChangePassword,
+					preferenceChangePassword.oldPasswordBox.getText().toString(),
+					preferenceChangePassword.newPasswordBox.getText().toString());
+		}
+
+		public postDataChangePassword(PreferenceChangePassword preferenceChangePassword, String oldPassword, String newPassword) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			// If no token is stored, an empty string is sent.
+			this.authenticationToken = preferenceChangePassword.bratazaPreferences.getString("token", "");
+		}
 
 		protected void onPreExecute() {}
 
@@ -242,10 +270,9 @@
 				JSONObject requestObject = new JSONObject();
 				
 				// Add the contents to the json-object
-				dataObject.put("oldPassword", oldPasswordBox.getText().toString());
-				dataObject.put("newPassword", newPasswordBox.getText().toString());
-				// If no token is stored, an empty string is sent.
-				requestObject.put("authenticationToken", bratazaPreferences.getString("token", ""));
+				dataObject.put("oldPassword", oldPassword);
+				dataObject.put("newPassword", newPassword);
+				requestObject.put("authenticationToken", authenticationToken);
 				requestObject.put("data", dataObject);
 
 				// Build the string entity to add to the http post
@@ -306,7 +333,9 @@
 					            BratazaApp.authenticationTokenController().updateExpirationTime(localRequestTime);
 								
 								// Update preferences with new password
-								bratazaEditor.putString("password", newPasswordBox.getText().toString());
+								// The value sent with this request is saved, not whatever the
+								// dialog's box holds now.
+								bratazaEditor.putString("password", newPassword);
 								// commit writes synchronously, so the next onDialogClosed
 								// comparison already uses the new password.
 								bratazaEditor.commit();
